When the super stockist list fails to load, for example because there is no network, the screen only shows a short toast and then offers nothing more. The admin is left with an empty or stale list and has to leave the screen and come back to request it again. After a failed load, please offer a "Retry" action in the action bar that requests the list again. It should appear only while the latest outcome is a failure, and go away once a new load starts or succeeds. The toasts and the up arrow should keep working as they do now.

The error consumer in apiCallToGetStockists hides the progress dialog, logs the throwable and shows a toast. For an IOException the toast text is R.string.no_internet, and for other errors it is their own message. Nothing else happens after that. The toast disappears after a moment, and the activity keeps no record that the load failed. onOptionsItemSelected reacts only to android.R.id.home, so the action bar offers no way to ask again. The request is repeated when the screen resumes, which forces the admin to navigate away and back just to recover from a brief loss of network.

I want the recovery to sit on the screen itself and to exist only when it is needed. A permanent refresh action would also work, but it invites reloads of a list that has already arrived. The success path hands its rows to the adapter through addData, and whether that method replaces or appends rows still has to be checked in SuperStocklistAdapter. An action tied to failure avoids leaning on that any more than necessary. In the common case of a failed first load there are no rows yet, so a retry fills an empty list. If a later reload fails over existing rows, Retry calls addData exactly as the next resume would.

I also considered replacing the toast with an alert dialog that has a retry button. That would change how every failure is presented and would force the admin to dismiss something, even when the old list is still good enough to read. Keeping the toast and adding an action beside it leaves the existing messages alone.

The state is one Boolean property, loadFailed, with a setter that calls invalidateOptionsMenu only when the value really changes. The menu therefore follows the property, and no caller has to remember to rebuild it. onCreateOptionsMenu adds the Retry item only when loadFailed is true. I build the item in code with Menu.add, because a single conditional item does not justify a menu resource. The id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. The label is a plain literal.

loadFailed is written in three places. Starting a request sets it to false, so Retry is gone while the new attempt runs and cannot be tapped a second time. The error consumer sets it to true before the toast is shown. The success consumer sets it to false as well, which looks redundant but covers overlapping requests. If two loads are in flight, and the first fails before the second succeeds, the action would otherwise remain above a freshly loaded list. In the opposite order, a late failure still shows Retry, which is harmless because it reflects the most recent outcome. A response with a null or empty data list counts as success here: the server has answered, so its message is shown and no Retry appears.

Take a first load that ends in an IOException. At present the dialog is hidden, the no_internet toast appears, and the action bar stays as it was. With the new lines the same toast appears, loadFailed goes from false to true, the menu is rebuilt and Retry is offered. Tapping it delivers an item whose itemId is 1. The current onOptionsItemSelected has no branch for such an id and would only pass it to super. The new branch calls apiCallToGetStockists and returns true, and loadFailed drops back to false as the request begins.

The up arrow is unaffected. An item with android.R.id.home does not match MENU_RETRY, so it falls through to onBackPressed and then to super, as it does today. The signature of start is untouched, so the card list that opens this screen through SuperStockistListActivity.start needs no change.

A test should pin down four things: there is no Retry item before any failure, the item appears after an error, selecting it issues exactly one new request and hides the item, and a following success leaves it hidden. It is also worth checking that a second failure in a row brings the item back, because the value then goes from true to false and to true again. The home item should still lead to onBackPressed while Retry is present.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,10 @@
 
     companion object {
         const val TAG = "SuperStockistList"
+
+        // Id of the action bar item that is offered after a failed load.
+        private const val MENU_RETRY = Menu.FIRST
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, SuperStockistListActivity::class.java))
         }
@@ -75,7 +80,20 @@
      */
     var adp: SuperStocklistAdapter? = null
 
+    /**
+     * True while the latest outcome is a failed load. The options menu is rebuilt on every change,
+     * because the retry action is only part of it after a failure.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
     private fun apiCallToGetStockists() {
+        // A new attempt is starting, so the retry action goes away until this one fails too.
+        loadFailed = false
         // The dialog is hidden in both the success and the error consumer, so it does not stay up
         // after the call ends.
         val progressDialog = LPLUtils.showProgress(this)
@@ -89,6 +107,8 @@
                         .subscribe(
                                 Consumer {
                                     LPLUtils.hideProgress(progressDialog)
+                                    // An overlapping call may have failed in the meantime.
+                                    loadFailed = false
                                     // A null or empty data list counts as no results: the server's
                                     // message is shown and the adapter is left unchanged.
                                     if (it?.data == null || it?.data!!.isEmpty()) {
@@ -100,6 +120,7 @@
                                 Consumer {
                                     LPLUtils.hideProgress(progressDialog)
                                     L.e(TAG, it.localizedMessage, it)
+                                    loadFailed = true
                                     // An IOException means no network response and shows the
                                     // no-internet text; other errors show their own message.
                                     if (it is IOException) {
@@ -126,7 +147,20 @@
         apiCallToGetStockists()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Without a failed load there is nothing to retry, so the action bar stays empty.
+        if (loadFailed) {
+            menu?.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.itemId == MENU_RETRY) {
+            apiCallToGetStockists()
+            return true
+        }
         // The up arrow acts like back, and the item is still passed on to super afterwards.
         if (item != null && item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
